The attachment list can only be redrawn a whole row or a whole list at a time. Deleting one attachment rebinds every row, and a screen following a download has no way to say that only one attachment's progress has moved, so names, icons and buttons are set again for nothing. Let a screen refresh just the download part of one attachment's rows, and let a deletion take out only its own row. Taps must still report the row's current position, a row already on its way out should ignore taps, and the delete listener must be told as before.

The adapter has one way to put anything on screen, which is the full bind. It sets the file icon and the name, looks for a cached copy of a network attachment, works out the download state, and installs two click handlers. That is right when a row first appears. It is far too much when all that has happened is that a download has moved on a little.

Deletion has the same problem on a larger scale. The delete handler removes the attachment from the list, tells deleteListener, and calls notifyDataSetChanged. That declares everything stale, so every row on screen is bound again although only one of them has gone. For network attachments each of those binds also calls AttachmentUtils.getCachedFile, which probably touches storage.

There is a reason the handler does this. The row's click handler captures the position argument from the bind, and that number is only good until something above the row disappears. Rebinding everything is how the captured numbers are brought back in line with the shorter list. If I want narrower notifications, the captured position has to go first.

Take a list of three attachments and delete the middle one, at index 1. Under the present lines the list drops to two, both remaining rows are rebound, and the last row's handler is recreated with position 1. If I only swapped in notifyItemRemoved(1), the last row would slide up without a bind and its handler would still report 2, which is past the end of a two-item list. With the handler asking holder.adapterPosition at tap time, it reports 1 and no rebind is needed.

Asking at tap time brings in a case the captured number never had: adapterPosition can be RecyclerView.NO_POSITION. That happens while a removed row is still fading out, and also between a notifyDataSetChanged and the layout that follows. Passing -1 to onAttachmentItemClick would be wrong, so both handlers ignore the tap then. This also stops a quick second tap on delete from telling the listener twice about one attachment.

For downloads, RecyclerView already has the right tool, the change payload. A screen calls refreshDownloadState with the attachment, the adapter finds its rows and calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder sees that marker and redoes only the download part. A second benefit is that the default item animator reuses the same view holder when a payload is present, so a progress bar that moves often does not cross-fade the row on each step.

The alternative is to let screens call notifyItemChanged with a position themselves. They would then have to find the index, and without a payload they would get the full bind and the cross-fade. Another is to have the adapter hold on to view holders and write to their progress bars directly, which goes wrong as soon as a holder is recycled for another attachment. The payload route leaves that bookkeeping to RecyclerView.

The payload overload has to be strict about when it takes the short path. RecyclerView may merge several pending changes into one bind, and an empty payload list means a full bind is wanted. So the short path applies only when the list is not empty and every entry is my marker. Anything else falls through to the ordinary bind, which covers the download part as well.

To share the code I split the existing bind where the name has been set. The NetworkAttachment check and everything under it becomes bindDownloadState, and both bind paths call it. I leave the choice between size, downloaded mark and progress bar as it is, so a full bind and a short refresh cannot drift apart. The branch that clears the dimming, the state icon and the progress bar now has a second job: it also runs when the row's own download finishes, and its comment should say so.

As an example, suppose five attachments are on screen and the one at index 2 goes from 40 to 41. Today a screen that answers with notifyDataSetChanged causes five full binds. With the new call only the row at index 2 is touched, its progress bar goes to 41, and its name, file icon image and click handlers are left alone. The cached copy is still looked up once for that row, which I accept because that lookup is what lets the downloaded mark appear on the final refresh.

Matching is by equality, as the delete handler's remove call already does. For refreshes I go through the whole list and not just the first match, because the same attachment may appear twice and both rows should show the same progress. For deletion I keep the present rule that the first equal entry goes, now through indexOf and removeAt so that I know which index to announce. An attachment that is not in the list simply triggers no refresh.

The order in deletion matters to callers: the list is changed, then the listener hears of it, then the view is notified. I keep that order. The listener holds the chance to change the same list in the meantime, and today the blanket rebind absorbs that. A single notifyItemRemoved would then disagree with the item count and RecyclerView could throw, so I compare the size before and after the listener call and fall back to notifyDataSetChanged if it differs. The same fallback covers an attachment that has already left the list by the time delete is tapped.

Two things still have to be checked in the screens that host this list. One that changes the list without notifying the adapter may have been rescued by the next delete's full rebind, and it no longer is. One that gives the RecyclerView a wrapping height together with a fixed-size hint may not shrink after a single-row removal. Refreshes must also come from the main thread, like every other adapter notification, so I say that in the comment on the method.

Tests should pin down the notifications with a registered adapter data observer: deleting index 1 of three reports one removal at 1 and no full change, and a listener that removes a further entry gets the full change. A refresh should report a change with a payload for each equal entry and nothing for an unknown attachment. On a laid-out list, a tap on the last row after the middle one is deleted should report 1, and a refresh after a finished download should hide the progress bar without replacing the name.

@@ -2,9 +2,9 @@
  * Shows a list of attachments as rows with a file-type icon, a name and a size, and lets the user
  * open or delete them. For network attachments each bind checks for a locally cached copy and asks
  * the progress provider for download state. It then chooses between the plain size, a downloaded
- * mark, or a dimmed icon with a progress bar and a pause or restart icon. The delete button
- * changes the list passed to the constructor directly, tells deleteListener, then rebinds every
- * row.
+ * mark, or a dimmed icon with a progress bar and a pause or restart icon. refreshDownloadState
+ * repeats only that choice, for the rows of one attachment. The delete button changes the list
+ * passed to the constructor directly, tells deleteListener, then takes out just that row.
  */
 package cn.telvobex.feep.workplan7.adapter
 
@@ -38,6 +38,21 @@
     // nobody is told.
     var deleteListener: AttachmentRemoveListener? = null
 
+    companion object {
+        // Change payload meaning that only the download part of a row is out of date.
+        private val DOWNLOAD_STATE = Any()
+    }
+
+    // Several pending changes can arrive in one bind, so the short path is taken only when all of
+    // them concern the download state. An empty list asks for a full bind.
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            bindDownloadState(holder.itemView, attachments!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         FELog.e("PlanAttachmentAdapter--> onBindViewHolder -->$position")
         val containerView = holder.itemView
@@ -46,6 +61,25 @@
         val attachment = attachments!![position]
         containerView.ivFile.setImageResource(FileIcons.getIconRes(attachment.type))
         containerView.tvFileName.text = attachment.name
+        bindDownloadState(containerView, attachment)
+
+        // Rows can move without being bound again, so the handlers ask for the position when they
+        // are tapped. A row that is being removed has none, and its taps are ignored.
+        containerView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onAttachmentItemClick(currentPosition, attachment)
+            }
+        }
+        containerView.ivDelete.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                removeAttachment(attachment)
+            }
+        }
+    }
+
+    // Sets the size text and every download view; shared by full binds and download refreshes.
+    private fun bindDownloadState(containerView: View, attachment: Attachment) {
         if (attachment is NetworkAttachment) {
             val cachedFile = AttachmentUtils.getCachedFile(attachment)
             // With no cached copy the declared size is shown; a size of 0 makes the text INVISIBLE
@@ -77,8 +111,8 @@
                 containerView.progressBar.visibility = View.VISIBLE
                 containerView.progressBar.setProgress(progress.getProgress())
             } else {
-                // Rows are recycled, so the dimming, state icon and progress bar left by an
-                // earlier row must be cleared here.
+                // The dimming, state icon and progress bar may be left from an earlier row or from
+                // this row's own download that has just finished, so they must be cleared here.
                 containerView.ivFile.setColorFilter(0)
                 containerView.ivDownState.visibility = View.GONE
                 containerView.progressBar.visibility = View.GONE
@@ -92,16 +126,21 @@
             containerView.ivDownState.visibility = View.GONE
             containerView.progressBar.visibility = View.GONE
         }
+    }
 
-        // Click handlers are set again on each bind, so they replace the ones from whichever item
-        // this row showed before.
-        containerView.setOnClickListener { itemClickListener?.onAttachmentItemClick(position, attachment) }
-        containerView.ivDelete.setOnClickListener {
-            // The attachment is removed from the shared list by equality; notifyDataSetChanged
-            // then rebinds all rows, so the positions held by click handlers match the shorter
-            // list.
-            attachments?.remove(attachment)
-            deleteListener?.onAttachmentRemoved(attachment)
+    // The attachment is removed from the shared list by equality, and only its row is taken out.
+    private fun removeAttachment(attachment: Attachment) {
+        val index = attachments!!.indexOf(attachment)
+        if (index >= 0) {
+            attachments.removeAt(index)
+        }
+        val remaining = attachments.size
+        deleteListener?.onAttachmentRemoved(attachment)
+        // The listener may change the shared list too; a single removal would then not match the
+        // item count, so all rows are rebound instead.
+        if (index >= 0 && attachments.size == remaining) {
+            notifyItemRemoved(index)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -109,6 +148,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanAttachmentAdapter.AttachmentViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(com.govparks.parksonline.R.layout.plan_view_attachment_item, parent, false)
         return AttachmentViewHolder(itemView)
+    }
+
+    // Redraws only the download part of every row showing this attachment. Call it on the main
+    // thread whenever the attachment's download progresses, stops or finishes.
+    fun refreshDownloadState(attachment: Attachment) {
+        attachments?.forEachIndexed { index, item ->
+            if (item == attachment) {
+                notifyItemChanged(index, DOWNLOAD_STATE)
+            }
+        }
     }
 
     // When CommonUtil.isEmptyList reports the list as empty, the count is 0; otherwise it is the
@@ -121,7 +170,8 @@
 
     class AttachmentViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView)
 
-    // Called after an attachment has already been removed from the adapter's list.
+    // Called after an attachment has already been removed from the adapter's list, but before its
+    // row is taken out of the view.
     interface AttachmentRemoveListener {
         fun onAttachmentRemoved(attachment: Attachment)
     }
